The symbol panel cannot be driven from a remote control. The D-pad only moves the focused cell inside the grid of the current category. The main category bar, including the tab that returns to the keyboard, responds only to touch. On a TV this means a user can never change category or leave the panel without a pointer: pressing Up in the top row does nothing.

D-pad users should be able to reach the category bar from the grid, move along it, pick a category or go back to the keyboard, and return to the grid. Grid navigation should otherwise behave as it does today.

Today the panel installs a single `View.OnKeyListener` as the popup key listener while it is shown. That listener looks only at the pager of `mMainCategory`. Left and Right shift the selected cell by one, Up and Down shift it by one row of `SymbolResource.getContentColumn` cells, and centre or Enter call `setItemClick`. Any move that lands outside the adapter's range is dropped, but the key is still consumed. The tab bar built in `initialView` is a row of plain `TextView`s with click listeners. Touch can reach them, and the key listener never refers to them. With focus inside the grid there is no key path to the tabs at all. On a keyboard meant for a television, that leaves the panel a dead end for remote users: they cannot switch from one category to another, and they cannot press the back-to-keyboard tab.

The obvious way in is the edge the grid already ignores. When Up is pressed on a cell in the top row, `position - column` is negative and the current code throws the move away. That makes it the natural trigger for moving focus up into the bar. It matches the layout, since the bar sits directly above the content frame. It also leaves every move that works today unchanged. With 8 columns, Up from cell 10 still goes to cell 2. Up from cell 5 used to do nothing and now puts focus on the tab of the current category. Left, Right and Down inside the grid keep their present meaning, including the quiet stop at the other edges.

I considered using the platform's own focus system instead: make the tabs focusable and let `View` focus search move between them. The panel does not receive key events through the normal view hierarchy, though. The service forwards them to whatever popup listener is installed, and the grid selection is driven by hand through `setItemSelection`. Mixing real view focus with that manual selection would give two sources of truth for what is "focused". So I keep all navigation state in the controller: one int holds the tab with D-pad focus, or -1 while the grid has it. The listener dispatches on that value.

The listener becomes a small dispatcher. When the tab focus is 0 or higher, keys go to a tab-bar handler. Otherwise they go to a grid handler, which is the old body with only the Up case changed. In the tab bar, Left and Right move the focus one tab and stop at the first and last tab. They do not wrap, which matches how the grid stops at its edges. Up is consumed and does nothing, because nothing lies above the bar. Down returns focus to the grid without touching the pager, so the cell that was selected before is still selected. Centre or Enter act exactly as a click on that tab would: tab 0 calls `IMEFeatureSwitcher.closeSymbols()`, and any other tab calls `setMainCategory(index, -1)`. Other keys are not consumed, as before.

I chose to commit a category only on centre/Enter rather than switching as focus moves. Each category's pager is built lazily the first time it is shown. Sweeping across the bar with Right would build every pager along the way and save each one to `PREF_MAIN_CATEGORY`. Moving focus is cheap and reversible; committing a category is not. Keeping them apart also means pressing Down after browsing the bar returns to the same grid the user left.

The focused tab needs a visible mark that differs from the selected category. Otherwise a user cannot tell "this is the current category" from "this is where Enter will act". The skin supplies only two button backgrounds, selected and normal, and the selected one already marks the current category. So I mark focus with the label colour. The focused tab's text becomes a distinct colour (yellow), and the other tabs stay white, as `initialView` sets them. This needs no new resources, and it can coexist with the selected background when the focused tab is also the current category.

That means the loop at the end of `setMainCategory`, which sets backgrounds, becomes a helper that refreshes both background and text colour for every tab. It compares against `mMainCategory`, which `setMainCategory` has just set to `index`, so the backgrounds come out exactly as before. A second small helper sets the tab focus and calls that refresh. Every change to focus then redraws the bar in one place.

`setMainCategory` also resets the tab focus to -1 before it refreshes. All three of its callers want focus back in the grid afterwards. After a touch click on a category tab, keys should go to the new grid. After Enter on a tab, the same applies. From `showSymbols`, a freshly shown panel should always start in the grid rather than in whatever state the last session left. Putting the reset there, rather than at each caller, also covers the case where the panel was closed while focus sat in the bar: the next `showSymbols` goes through `setMainCategory` and starts clean.

Centre on tab 0 goes through `IMEFeatureSwitcher.closeSymbols()`, which in turn calls this controller's `closeSymbols`. That detaches the view and clears the listener, so a stale tab focus left in the field does no harm until the next show resets it. Centre on the tab of the category already shown calls `setMainCategory` with the same index. It re-saves the preference, re-attaches the same pager and keeps its current minor tab because of the -1. That is the same thing a touch on that tab does today, so I do not special-case it.

One subtle point is whether the listener sees only key-down events or both down and up. The current code does not check the action, and I keep it that way so grid behaviour does not change. If up events are forwarded too, the worst case is harmless: the up event of the Up that entered the bar reaches the tab handler as an Up, which is consumed and does nothing.

A further edge case is `getItemSelection` returning -1 when no cell is selected yet. Under the old code, Up made the position negative and was dropped. Now it enters the tab bar. That seems the right outcome: there is no cell to move from, and the bar is the only place to go.

The comments describing the panel need to change. The class Javadoc and the listener's own comment describe D-pad handling as moving the focused cell only, and the file header says only that the key listener is the popup key listener. They must now mention the tab bar. The comment above the old loop moves onto the helper, and the description of the Up case must say that the top row leads to the bar instead of being dropped.

Nothing outside the class needs to change. `isShow`, `showSymbols`, `closeSymbols` and the static `getSymbolViewHeight` keep their signatures and results. `SymbolChildView` and `SymbolResource` still get the same height. The switcher still drives show and close exactly as before.

A test should pin down the following. With focus in the grid, Up from a cell at index `column` or above still moves up one row. Up from a top-row cell sets the tab focus to the current category, and the grid selection does not move. In the bar, Left at tab 0 and Right at the last tab stay put, and both keys are consumed. Down returns focus to the grid, and the next Right moves the cell as before. Enter on a category tab switches `mMainCategory`, saves it, and leaves focus in the grid. Enter on tab 0 closes the panel. A touch click while the bar has focus also returns focus to the grid.

@@ -4,7 +4,8 @@
  * category gets one SymbolChildPagerView, made the first time the category is shown and kept in
  * mPagers, so a category returns to its last minor tab. The chosen category is saved to
  * PREF_MAIN_CATEGORY on every switch and read back on show, where PREF_MINOR_CATEGORY picks the
- * minor tab. While the panel is shown its key listener is the popup key listener.
+ * minor tab. While the panel is shown its key listener is the popup key listener; Up from the top
+ * row of the grid moves D-pad focus onto the main tab bar, and Down brings it back to the grid.
  */
 package com.belmero.gptv.keyboard.feature.symbols;
 
@@ -39,7 +40,8 @@
  * The symbol and emoji panel shown in place of the keyboard view, inside the keyboard view
  * container: a bar of main categories (the first key goes back to the keyboard) over the
  * SymbolChildPagerView of the chosen category. PREF_MAIN_CATEGORY indexes that bar, and the
- * D-pad moves the focused cell through the popup key listener while the panel is shown.
+ * D-pad moves the focused cell through the popup key listener while the panel is shown. The same
+ * listener lets the D-pad reach the tab bar, so a remote can change category or leave the panel.
  */
 public class SymbolController {
 	private static final String TAG = "SymbolController";
@@ -49,6 +51,10 @@
 	 * not a category.
 	 */
 	private static final String[] MAIN_TABS = { "125F", "1125", "1126", "1127", "1128", "1129" };
+	/**
+	 * Label color of the main tab that holds D-pad focus; the other tabs keep white labels.
+	 */
+	private static final int TAB_FOCUS_TEXT_COLOR = Color.YELLOW;
 
 	private InputMethodService mService;
 	private KeyboardViewContainerFramework mInputViewContainer;
@@ -70,6 +76,11 @@
 	 * Set by show and close, independent of whether mView is attached.
 	 */
 	private boolean mIsShow = false;
+	/**
+	 * The main tab that holds D-pad focus, or -1 while the focus is in the grid of the current
+	 * category. Up from the top row of the grid moves the focus here.
+	 */
+	private int mTabFocus = -1;
 
 	public SymbolController(InputMethodService service, KeyboardViewContainerFramework inputViewContainer,
 			CandidateViewContainerFramework candidateViewContainer) {
@@ -163,6 +174,8 @@
 	/** Shows a category on the given minor tab, or on the pager's own current tab when out of range. */
 	private void setMainCategory(int index, int minor) {
 		mMainCategory = index;
+		// Any switch, by touch, by the D-pad or on show, returns D-pad focus to the grid.
+		mTabFocus = -1;
 		// Saved on every switch, so the next show reopens this category.
 		IQQIFunction.commitPreferences(mService, "PREF_MAIN_CATEGORY", index);
 		String[] tabs = SymbolResource.getTabs(MAIN_TABS[index]);
@@ -172,52 +185,117 @@
 		mContent.addView(mPagers[index].getView());
 		// An out-of-range minor, such as -1 from a tab click, keeps the pager on its current item.
 		mPagers[index].setCurrentItem(minor >= 0 && minor < tabs.length ? minor : mPagers[index].getCurrentItem());
+		updateTabStates();
+	}
+
+	/**
+	 * Only the chosen category tab gets the skin's selected background; the rest, tab 0 included,
+	 * get the normal one. The tab holding D-pad focus, if any, is labelled in the focus color.
+	 */
+	private void updateTabStates() {
 		for (int count = 0; count < mMainTabBar.getChildCount(); count++) {
-			// Only the chosen tab gets the skin's selected background; the rest, tab 0 included,
-			// get the normal one.
-			mMainTabBar.getChildAt(count).setBackgroundResource(count == index
+			View tab = mMainTabBar.getChildAt(count);
+			tab.setBackgroundResource(count == mMainCategory
 					? IMECommonOperator.getSkinButtonSelectedResource() : IMECommonOperator.getSkinButtonNomalResource());
-		}
-	}
-
-	/** D-pad keys forwarded by the service: arrows move the focused cell, centre and Enter commit it. */
+			((TextView) tab).setTextColor(count == mTabFocus ? TAB_FOCUS_TEXT_COLOR : Color.WHITE);
+		}
+	}
+
+	/** Moves D-pad focus to a main tab, or back to the grid with -1, and redraws the tab bar. */
+	private void setTabFocus(int index) {
+		mTabFocus = index;
+		updateTabStates();
+	}
+
+	/**
+	 * D-pad keys forwarded by the service go to the tab bar while it holds focus, otherwise to the
+	 * grid of the current category.
+	 */
 	private View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Uses the pager of mMainCategory, which showSymbols creates before it installs this
-			// listener.
-			SymbolChildPagerView pager = mPagers[mMainCategory];
-			// The column count depends on the display and the category, so Up and Down move one
-			// row. With 8 columns, Up from cell 10 goes to 2 and Down goes to 18.
-			int column = SymbolResource.getContentColumn(mDisplay, MAIN_TABS[mMainCategory]);
-			int position = pager.getItemSelection();
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				position--;
-				break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				position++;
-				break;
-			case KeyEvent.KEYCODE_DPAD_UP:
-				position -= column;
-				break;
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				position += column;
-				break;
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-			case KeyEvent.KEYCODE_ENTER:
-				// Centre and Enter commit the focused cell and are consumed.
-				pager.setItemClick();
+			if (mTabFocus >= 0)
+				return onTabBarKey(keyCode);
+			return onGridKey(keyCode);
+		}
+	};
+
+	/** Arrows move the focused cell, Up from the top row moves to the tab bar, centre and Enter commit. */
+	private boolean onGridKey(int keyCode) {
+		// Uses the pager of mMainCategory, which showSymbols creates before it installs the
+		// listener.
+		SymbolChildPagerView pager = mPagers[mMainCategory];
+		// The column count depends on the display and the category, so Up and Down move one
+		// row. With 8 columns, Up from cell 10 goes to 2 and Down goes to 18.
+		int column = SymbolResource.getContentColumn(mDisplay, MAIN_TABS[mMainCategory]);
+		int position = pager.getItemSelection();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			position--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			position++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Up from the top row leaves the grid for the tab of the current category; with 8
+			// columns, Up from cell 5 focuses the tab bar and the grid selection stays on 5.
+			if (position - column < 0) {
+				setTabFocus(mMainCategory);
 				return true;
-			default:
-				// Any other key is not consumed.
-				return false;
 			}
-			// A move outside the grid is dropped but the key is still consumed, so focus stays put
-			// at the edges. For example, Left on cell 0 does nothing.
-			if (pager.getGridView() != null && pager.getGridView().getAdapter() != null
-					&& position >= 0 && position < pager.getGridView().getAdapter().getCount())
-				pager.setItemSelection(position, keyCode);
-			return true;
-		}
-	};
+			position -= column;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			position += column;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Centre and Enter commit the focused cell and are consumed.
+			pager.setItemClick();
+			return true;
+		default:
+			// Any other key is not consumed.
+			return false;
+		}
+		// Any other move outside the grid is dropped but the key is still consumed, so focus stays
+		// put at the edges. For example, Left on cell 0 does nothing.
+		if (pager.getGridView() != null && pager.getGridView().getAdapter() != null
+				&& position >= 0 && position < pager.getGridView().getAdapter().getCount())
+			pager.setItemSelection(position, keyCode);
+		return true;
+	}
+
+	/** Left and Right move along the tab bar, Down returns to the grid, centre and Enter press the tab. */
+	private boolean onTabBarKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Stops at the first tab, as the grid stops at its first cell.
+			if (mTabFocus > 0)
+				setTabFocus(mTabFocus - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Stops at the last tab.
+			if (mTabFocus < MAIN_TABS.length - 1)
+				setTabFocus(mTabFocus + 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Nothing lies above the tab bar; the key is consumed so focus stays put.
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Back to the grid on the cell it held before, without changing category.
+			setTabFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Acts as a click on the focused tab: tab 0 leaves the panel, any other tab shows
+			// its category on the pager's own minor tab and returns focus to the grid.
+			if (mTabFocus == 0)
+				IMEFeatureSwitcher.closeSymbols();
+			else
+				setMainCategory(mTabFocus, -1);
+			return true;
+		default:
+			// Any other key is not consumed.
+			return false;
+		}
+	}
 }
